The navigation grid and navigation zones responses carry no ETag, in either their PNG or their JSON form, while the geo-config response already has one. A map widget that asks for the same floor again therefore has nothing to revalidate with and must download the full image or matrix each time, even when the published store has not changed. Both endpoints should send an ETag derived from the content, for PNG and for JSON, following the convention geo-config already uses. Bodies, content types and the 200 status of an ordinary request should stay as they are, and geo-config should behave as before.

The navigation handlers build their answers by hand from an HttpHeaders object that holds only a content type. The PNG branches pass outputStream.toByteArray() straight into a ResponseEntity, the grid's JSON branch does the same with the short matrix, and getNavigationZonesJson does it with the Routing object. None of them sets an ETag, so a client has no validator to send back in If-None-Match. The store model handler shows the other pattern: it serializes the GeoStore, hashes the string with computeETag and puts the result on the response.

Navigation data is a good candidate for the same treatment because it depends on the published store, which probably changes far less often than the widget loads. The grid matrix has one entry per pixel, so it can be large on the wire compared with a header. With a tag present, Spring probably answers a matching conditional request with 304 and no body by itself, as it should already do for the store model; I rely on that and write no If-None-Match comparison of my own. The saving is in transfer only: the grid or zones are still computed on every request, because the tag is taken from the finished content.

I considered deriving the tag from something cheaper, such as a publish time or the request parameters. Nothing in these lines offers a version I can trust, and a tag built from floor and format alone would never change when the store is republished. Hashing the content avoids both problems, and it matches what the store model does, so the controller keeps a single meaning for its tags.

For the two PNG branches the least intrusive way is to hold the bytes in a local, hash that array and send the same array. HttpHeaders is already there and accepts an ETag, so the content type and status lines need no restructuring. Hashing the bytes that are actually sent also means the transparent and opaque renderings of a grid get different tags whenever their bytes differ.

For JSON, three handlers now need the same steps: serialize, hash, return the object. I would rather turn the zones helper into one generic method than copy those steps twice more. The store model handler can then use it too, with the same mapper class, content type and body as today. The raw constructor disappears from that helper, so its SuppressWarnings annotation and the comment explaining it have no reason to remain. Serialization can throw JsonProcessingException, which is an IOException; both navigation handlers need to declare that type, and they already do because they write images.

Take a grid of two rows and two columns with the values 1, 0 and 0, 1. Today the JSON response is [[1,0],[0,1]] with only its content type set by this code. Afterwards the body is the same and the ETag is the hash of the string [[1,0],[0,1]]. If one cell flips and the matrix becomes [[1,1],[0,1]], the hashed string differs and so does the tag, so a client holding the old one gets the new matrix in full.

The empty results deserve a thought. When there is no grid, data stays a zero by zero matrix and serializes as [], which now gets the tag of that string. The PNG branches would likewise tag a zero-length array. I see no harm in that: the tag describes exactly what was sent, and once a real grid is available the content and the tag both change. One assumption to check is that CustomObjectMapper writes Routing with every field Spring sends, since a field it left out would not influence the tag; the store model response already rests on the same assumption.

A test should request each endpoint in both formats and check that an ETag is present, that two requests over the same store give the same tag, and that a changed grid gives another. It should also send the tag back in If-None-Match and expect 304, and confirm that bodies and content types without that header are what they are now. For the store model, the tag for a given GeoStore should equal the one computed before.

@@ -69,14 +69,7 @@
             throws JsonProcessingException {
         GeoStore geoStore =  geoService.loadPublishedStore().getGeoStore();
 
-        // The store is serialized here only to hash it for the ETag; the body is still the
-        // GeoStore object, which Spring serializes on its own.
-        CustomObjectMapper mapper = new CustomObjectMapper();
-        String json = mapper.writeValueAsString(geoStore);
-        return ResponseEntity.ok()
-                .contentType(MediaType.APPLICATION_JSON)
-                .eTag(computeETag(json))
-                .body(geoStore);
+        return jsonWithETag(geoStore);
     }
 
     @RequestMapping("/store-image")
@@ -155,7 +148,10 @@
                 }
                 HttpHeaders headers = new HttpHeaders();
                 headers.setContentType(MediaType.IMAGE_PNG);
-                responseEntity = new ResponseEntity(outputStream.toByteArray(), headers, HttpStatus.OK);
+                // Hashed over the PNG bytes actually sent, so an unchanged grid keeps its tag.
+                byte[] image = outputStream.toByteArray();
+                headers.setETag(computeETag(image));
+                responseEntity = new ResponseEntity(image, headers, HttpStatus.OK);
                 break;
 
             case "json":
@@ -176,10 +172,8 @@
 				}
             	}
                 
-                HttpHeaders headers2 = new HttpHeaders();
-                headers2.setContentType(MediaType.APPLICATION_JSON);
                 // Spring writes the short array as a JSON array of arrays.
-                responseEntity = new ResponseEntity(data, headers2, HttpStatus.OK);
+                responseEntity = jsonWithETag(data);
         }
 
         return responseEntity;
@@ -225,12 +219,16 @@
                 }
                 HttpHeaders headers = new HttpHeaders();
                 headers.setContentType(MediaType.IMAGE_PNG);
-                responseEntity = new ResponseEntity(outputStream.toByteArray(), headers, HttpStatus.OK);
+                // Hashed over the PNG bytes actually sent, so unchanged zones keep their tag.
+                byte[] image = outputStream.toByteArray();
+                headers.setETag(computeETag(image));
+                responseEntity = new ResponseEntity(image, headers, HttpStatus.OK);
                 break;
             case "json":
                 // JSON skips any image work and returns the Routing object of the published store.
                 GeoStoreWrapper geoStoreWrapper = geoService.loadPublishedStore();
-                responseEntity = getNavigationZonesJson(geoStoreWrapper.getGeoStore().getRouting());
+                Routing routing = geoStoreWrapper.getGeoStore().getRouting();
+                responseEntity = jsonWithETag(routing);
                 break;
         }
 
@@ -238,13 +236,17 @@
     }
 
     /**
-     * The unchecked warning comes from calling the raw ResponseEntity constructor.
-     */
-    @SuppressWarnings("unchecked")
-    private ResponseEntity getNavigationZonesJson(Routing routing) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        return new ResponseEntity(routing, headers, HttpStatus.OK);
+     * Builds a JSON response with an ETag computed from the JSON form of the body.
+     */
+    private static <T> ResponseEntity<T> jsonWithETag(T body) throws JsonProcessingException {
+        // The body is serialized here only to hash it for the ETag; the response still carries
+        // the object itself, which Spring serializes on its own.
+        CustomObjectMapper mapper = new CustomObjectMapper();
+        String json = mapper.writeValueAsString(body);
+        return ResponseEntity.ok()
+                .contentType(MediaType.APPLICATION_JSON)
+                .eTag(computeETag(json))
+                .body(body);
     }
 
     /**
